Confirming a delete in the user's own comment list can remove the wrong comment if the row is rebound while the confirmation dialog is open. The confirmed delete must apply to the comment the row held when the dialog opened, because users cannot undo a mistaken deletion from that dialog.

deleteComment opens a confirmation dialog, but the code that runs on confirmation reads commentInfo?.comment at that later moment. commentInfo is a mutable property that always holds the most recently bound data. The dialog belongs to one comment, yet the holder can be rebound while the dialog is up, for example when the list refreshes or an item above it disappears. The confirmation then sets originCommentId from the new row content and passes that new comment to commentViewModel.deleteComment.

Suppose the dialog opens for comment 101, whose replyToCommentId is 0, and the row is then rebound to comment 202, whose replyToCommentId is 55. Under the present code, confirming sets originCommentId to 55 and deletes comment 202. With the comment held from the moment the dialog opens, confirming sets originCommentId to null and deletes comment 101. If no rebind happens, both versions pass the same values.

I read the comment into a local value at the top of deleteComment and use it for both the origin id and the delete call. These two must come from the same comment, since a mix of old and new would pair one comment with another's reply target. Giving deleteComment a parameter would also work, but the function is public and its signature can stay as it is. Dismissing the dialog on every rebind would throw away a valid request whenever the list merely refreshes. goToProfile has no dialog between the tap and its read of commentInfo, so it can keep using the current data.

A null commentInfo still gives a null comment and a null originCommentId, as it does today. The header comment says that deleteComment acts on whatever was bound last, which stops being true, so it has to be reworded. A test should open the dialog for one comment, bind a second one with a different reply target, confirm, and check that the viewmodel receives the first comment and its origin id.

@@ -3,8 +3,10 @@
  * fills the author head, nickname, time, cover, comment text with mention spans, GIF or picture
  * attachments, the replied-to comment and the counters, then installs listeners that open a
  * profile, open the detail screen or ask to delete. commentInfo keeps the most recently bound
- * data, and deleteComment and goToProfile read it later, so they act on whatever row content was
- * bound last. The comment viewmodel is fetched from the hosting activity only on the first
+ * data. goToProfile reads it when called, so it acts on whatever row content was bound last.
+ * deleteComment reads it once, when its dialog opens, so binding the row again before the user
+ * confirms does not change which comment is deleted.
+ * The comment viewmodel is fetched from the hosting activity only on the first
  * confirmed delete, so it is the activity-scoped instance shared with other users of that
  * activity.
  */
@@ -86,6 +88,9 @@
      * Nothing is deleted until the positive button is pressed; the negative button only dismisses.
      */
     fun deleteComment() {
+        // Taken before the dialog is shown: the row may be bound to another comment while the
+        // dialog is open, and the confirmation must still apply to this one.
+        val comment = commentInfo?.comment
         AlertDialog.Builder(itemView.context)
                 .setTitle(R.string.j5b)
                 .setTitle(R.string.kub)
@@ -109,8 +114,12 @@
                         // every time: the reply target id when it is positive, otherwise null,
                         // e.g. a top-level comment with replyToCommentId 0 clears a value left by
                         // an earlier delete.
-                        commentViewModel.originCommentId = if (commentInfo?.comment?.replyToCommentId != null && commentInfo?.comment?.replyToCommentId!! > 0)  commentInfo?.comment?.replyToCommentId else null
-                        commentViewModel.deleteComment(commentInfo?.comment)
+                        commentViewModel.originCommentId = if (comment?.replyToCommentId != null && comment?.replyToCommentId!! > 0) {
+                            comment?.replyToCommentId
+                        } else {
+                            null
+                        }
+                        commentViewModel.deleteComment(comment)
                     }
 
                 })
